The cut-off copy test can pass without ever cutting anything off. Its wrapped raw resource stream limits only the array form of `read`. A copy made with single-byte reads goes straight through. If the resource ends early, the -1 from the end of the stream is subtracted and the limit grows. The test also never checks that the first copy actually failed, and after the recopy it looks only at the province rows. The test should fail loudly unless a partial copy really happened, and it should confirm that the recopied database is complete.

The second test wraps the application context so that `openRawResource` returns a `FilterInputStream` with a `left` budget of 2048 bytes. The overridden `read(byte[], int, int)` throws once `left` reaches zero. It caps each request at `Math.min(len, left)` and then does `left -= n`. The test then opens the database with the cut-off context and again with the normal one, and checks that the provinces come back.

The stream has two holes. `FilterInputStream.read()`, the single-byte form, is not overridden, and it forwards straight to the wrapped stream. A copy loop that reads byte by byte never meets the limit, so the copy completes and nothing is cut. The other hole is at the end of the stream. When the wrapped stream is exhausted, `super.read` returns -1 and `left -= n` adds one to the budget. Take a raw resource of 1500 bytes. The first read returns 1500 and `left` becomes 548. The next read returns -1 and `left` becomes 549. The copy ends normally and no exception is ever thrown. In both cases the first `openDatabase(cutOff)` makes a complete copy, the second open reuses it, and the assertion passes. The test then shows nothing about recovery from a partial copy.

Nothing in the test notices this, because it never asks whether the failure happened. `openDatabase(cutOff)` probably swallows the `IOException` itself, since the test calls it without any try. A cut copy and a clean copy therefore look the same from outside. I want a flag that the stream sets when it throws, and an assertion right after the first open that the flag is set. I use an `AtomicBoolean` declared in the test method. The anonymous classes can capture it as effectively final and still change it, and it is clearer than a one-element array. That requires an import of `java.util.concurrent.atomic.AtomicBoolean` and a static import of `assertTrue` beside `assertEquals`.

For the limit itself I fix the arithmetic rather than rely on the budget recovering. `left` only goes down when `n > 0`. A -1 or a zero-length read leaves it alone, which keeps the existing comment true: `left` reaches exactly zero before the failure. I add that the end of the stream leaves it untouched. I also override `read()` with the same rule. It throws and sets the flag when `left <= 0`, and otherwise decrements `left` only when a byte actually came back. `read(byte[])` already routes through the three-argument overload inside `FilterInputStream`, so those two overrides cover every read path a copy loop plausibly uses. `skip` also bypasses the limit, but a copy has no reason to skip, and I leave it alone rather than widen the wrapper.

Take a resource of 8192 bytes copied through a 1024-byte buffer. Under the present lines, two reads deliver 1024 each, `left` hits zero, and the third read throws. That case already works, and under the new lines it behaves the same and also sets the flag. Take instead a copy using single-byte reads. Today all 8192 bytes pass, nothing is cut and the test passes vacuously. With the new override, byte 2049 throws, the flag is set, and the recovery path is really exercised. For the 1500-byte resource, the new assertion fails with "the first copy was never cut off". That failure is correct: the test cannot prove anything with such a file.

The closing assertion also deserves sharpening. After the recopy it checks only `queryProvince`. Those rows may well sit early in the file. A recopy that was itself truncated, or a stale partial copy that happened to open, could still return them. I repeat the walk from the first test on the recovered database: the cities of `provinces.get(1)`, then the areas of the second city. These checks compare against the same expected strings, `[广州市, 深圳市]` and `[南山区]`, so nothing new is assumed about the data. They only confirm that rows deeper in the database survive the recopy.

No existing check is dropped or loosened. The province assertion keeps the same expected string, and the first test is untouched. The only new way to fail is when the cut never happened or the recopied data is incomplete, and both are exactly what the test claims to cover.

A comment above the new `assertTrue` explains why the flag matters. I also reword the stream's header comment so it says the limit holds whichever read method the copy uses, and that the throwing read records the cut. Otherwise those comments would still describe only the array path.

@@ -1,6 +1,7 @@
 package com.garrovia.sdk.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitDbUtilTest {
@@ -43,6 +45,7 @@
     public void aFirstCopyCutOffPartwayIsCopiedAgainAtTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
+        AtomicBoolean cut = new AtomicBoolean();
         Context cutOff = new ContextWrapper(context) {
             @Override
             public Resources getResources() {
@@ -50,17 +53,33 @@
                     @Override
                     public InputStream openRawResource(int id) {
                         return new FilterInputStream(res.openRawResource(id)) {
-                            // Only the first 2048 bytes of the raw resource get through. The next
-                            // read throws, cutting the copy off partway.
+                            // Only the first 2048 bytes of the raw resource get through, whichever
+                            // read method the copy uses. The next read throws, cutting the copy off
+                            // partway, and records that the cut really happened.
                             int left = 2048;
 
                             @Override
+                            public int read() throws IOException {
+                                if (left <= 0) {
+                                    cut.set(true);
+                                    throw new IOException("copy cut off");
+                                }
+                                int c = super.read();
+                                if (c >= 0) left--;
+                                return c;
+                            }
+
+                            @Override
                             public int read(byte[] b, int off, int len) throws IOException {
-                                if (left <= 0) throw new IOException("copy cut off");
+                                if (left <= 0) {
+                                    cut.set(true);
+                                    throw new IOException("copy cut off");
+                                }
                                 // Each read is capped at what remains, so left reaches exactly
-                                // zero before the failure.
+                                // zero before the failure. The end of the stream (-1) leaves it
+                                // untouched.
                                 int n = super.read(b, off, Math.min(len, left));
-                                left -= n;
+                                if (n > 0) left -= n;
                                 return n;
                             }
                         };
@@ -71,7 +90,14 @@
         // The first open leaves a partial copy behind. The second open, with the normal context,
         // must copy again instead of reusing it.
         UnitDbUtil.openDatabase(cutOff);
+        // Without a real cut the test would pass whether or not a partial copy is detected.
+        assertTrue("the first copy was never cut off", cut.get());
         UnitDbUtil.openDatabase(context);
-        assertEquals("[北京市, 广东省]", names(UnitDbUtil.queryProvince(context)).toString());
+        List<Unit> provinces = UnitDbUtil.queryProvince(context);
+        assertEquals("[北京市, 广东省]", names(provinces).toString());
+        // Rows further into the file must be intact too, not only the first ones.
+        List<Unit> cities = UnitDbUtil.queryCity(context, provinces.get(1).getCode());
+        assertEquals("[广州市, 深圳市]", names(cities).toString());
+        assertEquals("[南山区]", names(UnitDbUtil.queryArea(context, cities.get(1).getCode())).toString());
     }
 }
